When the VCI list request fails on the register screen, the user only ever sees one fixed, generic toast per result code: password wrong, master already used, device error and so on. The handler ignores anything else that comes with the message, so a more specific reason from the server cannot reach the user. Senders should be able to attach a short detail text to the server and device error codes, and the user should then see it under the usual localized message. Messages posted without detail text must look exactly as they do today.

Today the handler decides what to show from `msg.what` alone. Codes 1 to 6 each map to one string resource: `pwdwrong`, `sysexception`, `reg_master_used`, `reg_subscribe_used`, `reg_user_master_used` and `reg_logout_fail`. Code 10 and the failing branches of code 9 always show `deviceerror`. Each case builds its toast inline from the resource id, and `msg.obj` is never read. Whatever the request thread knows about why the server refused, the user sees the same sentence every time. A caller that wants to say more has no way to do it.

The wanted behaviour is opt-in. If the message carries a non-blank String in `msg.obj`, that text goes on a second line under the existing localized message. Otherwise nothing changes. I want to append rather than replace. The resource text is translated and always meaningful. The detail text comes from outside and may be terse or in another language, so on its own it would make a worse message than today's.

I put this in one private helper on the handler. It takes the message and the resource id, resolves the resource through `activity.getString`, and checks that `msg.obj` is a String. It trims that String and appends it after a newline only if something is left, then shows the toast with `Toast.LENGTH_SHORT` on the application context, as the inline calls do now. The affected cases then make a single call to the helper instead of the two-line `Toast.makeText` statements. I could copy the `instanceof` check into every case, but that would be nine copies of the same few lines. A map from code to resource id would also work, but it would restructure the whole switch for no gain, because code 9 still needs its own branching on `relateType` and `masterFlag`.

The feature covers codes 1 to 6 and the device error toasts of codes 9 and 10. These are the results the far side produces, where a reason text makes sense. Codes 7 and 8 are network errors. Any text attached to them would probably be a raw exception message, which is no help to a user, so those two cases keep their plain `networkerror` toast. The success branch of code 9, shown for relate type 5 when `masterFlag` is false, still shows `reg_subscribe_succ` and then hides the keyboard and goes back, exactly as before. Code 0 is untouched, because its outcome is navigation, not an error message.

Take code 3 as an example. With `msg.obj` null, which is probably what the request thread posts today, the user sees the `reg_master_used` text, the same as now. With `msg.obj` set to "  bound to another account  ", the present code shows only the `reg_master_used` text. The new code shows that text, a line break, and "bound to another account", with the surrounding spaces trimmed. For code 9 with relate type 4 and an obj of "   ", the detail is blank after trimming, so only `deviceerror` appears, as today.

Edge cases. A non-String `obj`, such as an Integer or a list that some sender might use for another purpose, fails the `instanceof` test and is ignored. So the code can never throw a ClassCastException or print an object's `toString`. An empty or whitespace-only string counts as no detail, which avoids a toast ending in a dangling newline. The toast still uses the application context and the short duration. Only the text argument changes from a resource id to a resolved String, which `Toast.makeText` accepts as well.

Nothing outside the handler has to change for existing behaviour to hold. `RegisterActivity` only builds the handler with `new RegisterHandler(this)` and does not depend on how the cases are written. The sender side is the place that later opts in, by filling `obj` when it calls `obtainMessage`. The header comment at the top of the file says codes 1 to 8 and 10 only show a toast. It needs a sentence saying which codes also pick up the detail text, so it does not mislead the next reader.

A test should pin down four things. First, each of codes 1 to 6, 9 (non-success branch) and 10 shows exactly the resource text when `obj` is null, blank or not a String. Second, they show resource text plus newline plus trimmed detail when a non-blank String is attached. Third, codes 7 and 8 ignore a String `obj`. Fourth, code 9 with relate type 5 and `masterFlag` false still ends in the subscribe-success toast and the back navigation whatever `obj` holds.

@@ -2,7 +2,9 @@
  * Handles result codes posted by the VCI list request for RegisterActivity, on the handler's
  * thread. For code 0 the next step depends on relateType. Type 3 saves the user as registered and
  * goes to login. Types 4, 5 and 6 first check the first-bind flag in the local user table. Codes 1
- * to 8 and 10 only show a toast, and code 9 depends on relateType and masterFlag.
+ * to 8 and 10 only show a toast, and code 9 depends on relateType and masterFlag. The error toasts
+ * of codes 1 to 6, 9 and 10 append a non-blank String carried in msg.obj on a new line after the
+ * localized text, so the sender can pass a more specific reason. Codes 7 and 8 ignore msg.obj.
  */
 package com.fentelor.mds.activity.register;
 
@@ -94,28 +96,22 @@
 			NetworkUtils.saveVciList(activity.items, activity.context);// 将vci列表持久化到数据库
 			break;
 		case 1:
-			Toast.makeText(activity.getApplicationContext(),
-					R.string.pwdwrong, Toast.LENGTH_SHORT).show();
+			showErrorToast(msg, R.string.pwdwrong);
 			break;
 		case 2:
-			Toast.makeText(activity.getApplicationContext(),
-					R.string.sysexception, Toast.LENGTH_SHORT).show();
+			showErrorToast(msg, R.string.sysexception);
 			break;
 		case 3:
-			Toast.makeText(activity.getApplicationContext(),
-					R.string.reg_master_used, Toast.LENGTH_SHORT).show();
+			showErrorToast(msg, R.string.reg_master_used);
 			break;
 		case 4:
-			Toast.makeText(activity.getApplicationContext(),
-					R.string.reg_subscribe_used, Toast.LENGTH_SHORT).show();
+			showErrorToast(msg, R.string.reg_subscribe_used);
 			break;
 		case 5:
-			Toast.makeText(activity.getApplicationContext(),
-					R.string.reg_user_master_used, Toast.LENGTH_SHORT).show();
+			showErrorToast(msg, R.string.reg_user_master_used);
 			break;
 		case 6:
-			Toast.makeText(activity.getApplicationContext(),
-					R.string.reg_logout_fail, Toast.LENGTH_SHORT).show();
+			showErrorToast(msg, R.string.reg_logout_fail);
 			break;
 		case 7:
 			Toast.makeText(activity.getApplicationContext(),
@@ -130,23 +126,35 @@
 			// it shows the device error toast, as code 10 does.
 			if (activity.relateType == 5) {
 				if (activity.masterFlag)
-					Toast.makeText(activity.getApplicationContext(),
-							R.string.deviceerror, Toast.LENGTH_SHORT).show();
+					showErrorToast(msg, R.string.deviceerror);
 				else {
 					Toast.makeText(activity.getApplicationContext(), R.string.reg_subscribe_succ, Toast.LENGTH_SHORT).show();
 					KeyboardUtils.hideKeyboardForActivity(activity);
 					activity.onBackPressed();
 				}
 			} else
-				Toast.makeText(activity.getApplicationContext(),
-						R.string.deviceerror, Toast.LENGTH_SHORT).show();
+				showErrorToast(msg, R.string.deviceerror);
 			break;
 		case 10:
-			Toast.makeText(activity.getApplicationContext(),
-					R.string.deviceerror, Toast.LENGTH_SHORT).show();
+			showErrorToast(msg, R.string.deviceerror);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 显示错误提示；若消息携带了非空文本，则换行附加在本地提示之后
+	 */
+	private void showErrorToast(final Message msg, final int resId) {
+		String text = activity.getString(resId);
+		if (msg.obj instanceof String) {
+			String detail = ((String) msg.obj).trim();
+			if (detail.length() > 0) {
+				text = text + "\n" + detail;
+			}
+		}
+		Toast.makeText(activity.getApplicationContext(),
+				text, Toast.LENGTH_SHORT).show();
+	}
 }
